The aspect ratio list always opens with its first entry ticked, so it cannot show which ratio is actually in use when the popup opens. The owner also has no way to move the tick later without rebuilding the whole list. Focus handling is heavy-handed as well: every time the ticked row is bound it grabs D-pad focus. In a list taller than its viewport, scrolling that row back into view therefore pulls focus away from where the user is. The list should open on a chosen ratio and let the owner change the selection in place. It should only move focus to the selection when it is first shown, when its data changes, or when the selection is changed deliberately.

Right now the constructor picks the selection itself. It sets selectedRatio to the first element of ratios and nothing else. The only other way the selection changes is the static setSelectedRatio accessor, which the click listener in this package calls with the row the user clicked. The owner that builds the adapter only hands over the list and two callbacks. So if the player is already in, say, a 16:9 mode that sits third in the list, the popup still opens with the tick on row 0. That is wrong information shown at the moment the user is deciding what to change.

The second weakness is in bindRatio. At its end, whenever the bound ratio is the selected one, it requests focus on the item container. The comment says this is meant for two cases: when the list appears and after notifyDataSetChanged. But bind is also how RecyclerView reuses rows while scrolling. Take a list longer than the popup: the selection is row 0 and the user presses down until row 0 scrolls away. When they come back up, row 0 is rebound and takes focus again, even though the user was heading somewhere else. Focus should only be pulled to the selection at the two moments the comment names, plus any deliberate change of selection.

For the first problem I want a second constructor that takes the ratio to select initially. The three-argument constructor used by the popup today delegates to it with null, and null keeps today's rule of choosing the first ratio. The popup's call therefore compiles and behaves exactly as before. I put the new parameter last, after the callbacks, so the three-argument form reads as a prefix of the four-argument one. There is no ambiguity because the counts differ.

Matching stays by reference, as the existing comment in bindRatio spells out. An equal but distinct AspectRatio is still not treated as selected, and an initial ratio that is not in the list by reference falls back to the first entry. This avoids a tick on nothing while the first row is what the rest of the adapter expects. I need a small private lookup, indexOfRatio, that walks ratios comparing with ==. Both the constructor and the new selection methods use it, so the reference rule lives in one place.

For changing the selection from outside, I add an instance method, selectRatio. It finds the new position, records the old one, stores the ratio and marks focus as pending. It then notifies only the old and new rows. The click listener keeps using the static setter, which I leave untouched. Some other code in the package probably depends on it doing nothing but assign the field. selectRatio deliberately does not call onRatioClick. That callback means "the user chose this", and programmatic selection is the owner telling the list what is already true. A ratio not in the list is ignored rather than throwing, which fits how the owner probably passes the player's current state. I also expose getSelectedPosition, returning -1 when nothing is selected, so the popup can scroll to the selection if it wants.

I could just call notifyDataSetChanged from selectRatio. That rebinds every row, reattaches both listeners on each, and is exactly what makes the focus problem worse. Instead I notify the two affected positions with a private payload object. I then override the three-argument onBindViewHolder: when the payloads contain that marker, only the selection part of the row is refreshed; otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever a full update was requested or merged in, so the fallback covers that case.

To share the selection logic between a full bind and a payload bind, I move the checkbox lines and the focus request out of bindRatio into a new holder method, bindSelection. bindRatio sets header, name and both listeners as before and then calls bindSelection. That keeps the original order of attaching the focus listener before any requestFocus, so onRatioFocus still fires for a row that takes focus during bind. The checkbox is now written after the listeners rather than before, which has no visible effect.

The focus rule becomes a flag, selectedFocusPending. It starts true, so the first bind of the selected row takes focus as it does today. bindSelection requests focus only when the row is selected and the flag is set, and it clears the flag only when requestFocus returns true. If a bind happens at a moment when the view cannot take focus, a later bind still gets to try. That matches the retrying that today's every-bind behaviour gives for free.

The tricky part is the notifyDataSetChanged case named in the old comment. The click listener probably refreshes the list that way after setting the selection, and I do not want to rely on it setting my flag. So the constructor registers an AdapterDataObserver whose onChanged sets selectedFocusPending back to true. onChanged is what RecyclerView calls for notifyDataSetChanged and not for item-range notifications. The focus-after-full-refresh behaviour described in the comment survives without any change elsewhere, while rebinds from scrolling no longer steal focus. I rewrite the comment at the call site and document the flag so that the three triggers are written down.

Walking through examples: with ratios [A, B, C] and the popup passing B through the new constructor, the current code would tick row 0 and focus A. The new code computes indexOfRatio(B) = 1 and ticks and focuses row 1. With the old three-argument constructor, initialRatio is null and A is selected, the same as today. With a ratio D not in the list, the result is also A.

Calling selectRatio(C) afterwards with B selected gives oldPosition 1 and newPosition 2. Rows 1 and 2 receive the payload: row 1's checkbox becomes unchecked and GONE, and row 2's becomes checked and VISIBLE. Because the flag is pending, row 2 requests focus, and onRatioFocus fires through the existing focus listener. Calling selectRatio with the already selected ratio notifies just that row, which puts focus back on it — a reasonable way for the owner to say "focus the current choice".

Edge cases: an empty list gives a null selection, getSelectedPosition returns -1, and selectRatio returns early because the lookup fails. After the click listener's static set, getSelectedPosition reflects the click, since it looks the ratio up on each call instead of caching an index. That means it cannot go stale whichever path changed the selection. The flag is private to the adapter, so the inner holder can read and write it directly, whereas the existing code reads selectedRatio through the static accessor.

A test should pin down several things. The three-argument constructor still selects the first ratio. The new constructor selects a given ratio that is present, and falls back for one that is not or for an equal-but-distinct copy. selectRatio issues exactly two item-change notifications carrying the payload when the selection moves, and one when it does not. Rebinding the selected row without a data-set change does not call requestFocus again, while notifyDataSetChanged makes the next bind of the selected row request focus.

@@ -46,16 +46,44 @@
      * Compared by reference with each bound ratio; null when the list is empty.
      */
     private AspectRatio selectedRatio;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row has to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True while the selected row still has to take focus the next time it is bound. Set when the
+     * adapter is created, when the whole data set changes and when selectRatio is called, and
+     * cleared once the row has taken focus, so rows rebound while scrolling do not pull focus back.
+     */
+    private boolean selectedFocusPending = true;
 
     public AspectRatioAdapter(List<? extends AspectRatio> ratios,
             Function1<? super AspectRatio, Unit> onRatioClick,
             Function1<? super AspectRatio, Unit> onRatioFocus) {
+        this(ratios, onRatioClick, onRatioFocus, null);
+    }
+
+    public AspectRatioAdapter(List<? extends AspectRatio> ratios,
+            Function1<? super AspectRatio, Unit> onRatioClick,
+            Function1<? super AspectRatio, Unit> onRatioFocus,
+            AspectRatio initialRatio) {
         Intrinsics.checkParameterIsNotNull(ratios, "ratios");
         this.ratios = (List<AspectRatio>) ratios;
         this.onRatioClick = (Function1<AspectRatio, Unit>) onRatioClick;
         this.onRatioFocus = (Function1<AspectRatio, Unit>) onRatioFocus;
-        // The first ratio is selected initially
-        selectedRatio = kotlin.collections.CollectionsKt.firstOrNull(this.ratios);
+        // The given ratio is selected initially when it is in the list by reference, otherwise
+        // the first ratio is
+        selectedRatio = initialRatio != null && indexOfRatio(initialRatio) >= 0
+                ? initialRatio
+                : kotlin.collections.CollectionsKt.firstOrNull(this.ratios);
+        // A full refresh lets the selected row take focus again on its next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedFocusPending = true;
+            }
+        });
     }
 
     /**
@@ -76,6 +104,44 @@
 
     public static final AspectRatio getSelectedRatio(AspectRatioAdapter adapter) {
         return adapter.selectedRatio;
+    }
+
+    /**
+     * Position of the given ratio in the list, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfRatio(AspectRatio ratio) {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected ratio, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedRatio == null ? -1 : indexOfRatio(selectedRatio);
+    }
+
+    /**
+     * Selects the given ratio without calling the click callback, refreshes only the rows whose
+     * mark changes and moves focus to the new selection. Ratios not in the list are ignored.
+     */
+    public final void selectRatio(AspectRatio ratio) {
+        Intrinsics.checkParameterIsNotNull(ratio, "ratio");
+        int newPosition = indexOfRatio(ratio);
+        if (newPosition < 0) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedRatio = ratio;
+        selectedFocusPending = true;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -87,6 +153,18 @@
     public void onBindViewHolder(RatioViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bindRatio(ratios.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A selection-only change refreshes the mark and focus; anything else rebinds the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(ratios.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,21 +198,35 @@
             TextView name = (TextView) itemView.findViewById(ViewIds.name);
             Intrinsics.checkExpressionValueIsNotNull(name, "name");
             name.setText(ratio.getLabel());
-            CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.aspectRatioSelected);
-            // Reference equality is used, so an equal but distinct AspectRatio object is not
-            // treated as selected.
-            checkBox.setChecked(AspectRatioAdapter.getSelectedRatio(AspectRatioAdapter.this) == ratio);
-            checkBox.setVisibility(AspectRatioAdapter.getSelectedRatio(AspectRatioAdapter.this) == ratio ? 0 : 8);
 
             ((LinearLayout) itemView.findViewById(ViewIds.aspectRatioItemContainer))
                     .setOnClickListener(new RatioItemClickListener(this, position, ratio));
             ((LinearLayout) itemView.findViewById(ViewIds.aspectRatioItemContainer))
                     .setOnFocusChangeListener(new RatioItemFocusListener(this, position, ratio));
-            // Focusing the selected row on bind puts D-pad focus on the current choice when the
-            // list appears or after notifyDataSetChanged.
-            if (ratio == AspectRatioAdapter.getSelectedRatio(AspectRatioAdapter.this)) {
+            bindSelection(ratio);
+        }
+
+        /**
+         * Refreshes the selection mark of this row and, when a focus request is pending, moves
+         * focus to it if it is the selected row.
+         */
+        public final void bindSelection(AspectRatio ratio) {
+            Intrinsics.checkParameterIsNotNull(ratio, "ratio");
+            View itemView = this.itemView;
+            // Reference equality is used, so an equal but distinct AspectRatio object is not
+            // treated as selected.
+            boolean selected = AspectRatioAdapter.getSelectedRatio(AspectRatioAdapter.this) == ratio;
+            CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.aspectRatioSelected);
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? 0 : 8);
+            // Focusing the selected row puts D-pad focus on the current choice when the list
+            // appears, after notifyDataSetChanged or after selectRatio, but not on rebinds while
+            // scrolling.
+            if (selected && selectedFocusPending) {
                 LinearLayout itemContainer = (LinearLayout) itemView.findViewById(ViewIds.aspectRatioItemContainer);
-                itemContainer.requestFocus();
+                if (itemContainer.requestFocus()) {
+                    selectedFocusPending = false;
+                }
             }
         }
     }
